The serializer for Verified spells out the layout of its one element several times over: the element's position is a bare 0 in both the reading and the writing code, the bit that marks it as seen is a bare 1, and the end signal is a bare -1. In the reading code, a variable called index holds the seen bits, not an index. This is easy to get wrong when the element is touched. State the layout in one place and make the read loop straightforward to follow. The serialized form and the results for every input must stay exactly as they are.

The class describes one element, inAppProduct, and that description is spread over the file as bare literals. The static block passes 1 as the element count and registers the name. The reading code compares the incoming position with 0, passes 0 again to h, and sets bit 1. The writing code passes 0 to E. These numbers are only correct together, and nothing in the code ties them to each other. A reader has to work out that the 0 in E and the 0 in h are the same position, and that the 1 in the bit operation follows from it.

The read loop makes this worse through its names. The value that q returns is called i, while the variable called index is a set of bits recording what has been read, and it goes as the first argument to the Verified constructor. Someone skimming the final line could easily take it for a position. On top of that, the loop runs on a separate reading boolean that is only switched off in the outer else branch, so the normal case sits two conditions deep and the stop condition is at the very bottom.

I want the layout stated once, beside the descriptor field, as private constants: the element name, its position, the element count, the bit that marks it as seen, and the value that ends the loop. ITEM_SEEN is computed as 1 << ITEM_INDEX, so the bit follows from the position and cannot drift away from it. ELEMENT_COUNT stays a plain 1, because with a single element there is nothing useful to compute it from.

The loop can then be driven by the position itself. I ask q for the first position before the loop, continue while it differs from END_OF_ELEMENTS, and ask again at the end of each pass. An unexpected position is dealt with first and leaves the method, so reading the item is no longer nested. The bits get the name seen. With the stop condition in the while header, the reading flag has no purpose left.

A plain decode shows that the results hold. Suppose q returns 0 and then -1. Today i is 0, h reads the item, index becomes 1, the next pass sees -1 and sets reading to false, then c is called and Verified is built from 1 and the item. In the new form element is 0, h is called with the same arguments, seen becomes 1, q returns -1, the loop ends, and c and the constructor follow with the same values. The order of calls on composite is q, h, q, c in both cases.

The other paths deserve the same care. If q returns 3, today's code passes 3 to ri.e_2.f and returns null if that call comes back, without calling c on composite. I keep that exactly, including the skipped c; f probably throws, but I do not want to depend on it. If q returns -1 straight away, Verified is built from 0 and null, as it is now. What the constructor does with a 0 still has to be checked there, and I deliberately leave that decision with it. If position 0 arrives twice, the second h call still receives the item from the first, and seen remains 1.

I considered a table of elements that both directions would walk over, but for a single element that adds more machinery than it replaces. I also considered holding the item serializer in a static field of this class next to the new constants. That would make this class touch InAppProductDataItemSerializer during its own static initialisation, which could change the order in which the two are set up. The new constants are compile-time values, so the static block can use them without any question of order, and the serializer continues to be fetched at the point of use.

For callers nothing moves. The companion of Verified returns VerifiedSerializer.INSTANCE, and that field keeps its name, type and way of being built. The element name is still inAppProduct and k still receives false, so data that has already been stored reads as before. The header comment does need attention, since it describes reading until -1; it should name the constant and say that the layout is fixed in one place.

A test should pin the behaviour at the edges of the loop. With a stand-in for the composite reader I would script 0 then -1, -1 alone, 0 twice then -1, and 3, and check the calls received along with the arguments of h. On the writing side, E should receive position 0 and the item, followed by c. A round trip through a real format would confirm that the element still appears under inAppProduct.

@@ -1,8 +1,9 @@
 /*
  * Serializes the Verified case of InAppProductData as a single element, inAppProduct, whose
- * contents are handled by InAppProductDataItemSerializer. The descriptor is built once. b() writes
- * the item and then closes. d() reads until -1 and builds Verified from the item and a flag that
- * records whether it was seen.
+ * contents are handled by InAppProductDataItemSerializer. The name, position and seen bit of that
+ * element are fixed in one place, as constants, and the descriptor, b() and d() all go by them.
+ * The descriptor is built once. b() writes the item and then closes. d() reads until
+ * END_OF_ELEMENTS and builds Verified from the item and a flag that records whether it was seen.
  */
 package com.elvalia.payboxlib.api.inapp.datasource.local;
 
@@ -15,13 +16,22 @@
     public static final VerifiedSerializer INSTANCE;
 	private static final uh.e_2 descriptor;
 
+    // The layout of the single element. The seen bit follows from the position.
+    private static final String ITEM_NAME = "inAppProduct";
+    private static final int ITEM_INDEX = 0;
+    private static final int ITEM_SEEN = 1 << ITEM_INDEX;
+    private static final int ELEMENT_COUNT = 1;
+
+    // What q returns in place of a position when there is nothing left to read.
+    private static final int END_OF_ELEMENTS = -1;
+
     static {
         VerifiedSerializer instance = new VerifiedSerializer();
         INSTANCE = instance;
 
-        d1_2 builder = new d1_2("com.elvalia.payboxlib.api.inapp.datasource.local.InAppProductData.Verified", instance, 1);
+        d1_2 builder = new d1_2("com.elvalia.payboxlib.api.inapp.datasource.local.InAppProductData.Verified", instance, ELEMENT_COUNT);
 
-        builder.k("inAppProduct", false);
+        builder.k(ITEM_NAME, false);
         descriptor = builder;
     }
 
@@ -47,28 +57,25 @@
         uh.e_2 descriptor = VerifiedSerializer.descriptor;
         vh.a_2 composite = decoder.b(descriptor);
         InAppProductDataItem inAppProduct = null;
-        boolean reading = true;
-        int index = 0;
-        while (reading) {
-            int i = composite.q(descriptor);
-            // Index 0 reads the nested item and sets bit 1, -1 stops the loop, and any other index
-            // goes to ri.e_2.f with null returned. If no item arrives, the flag stays 0 and
-            // inAppProduct stays null.
-            if (i != -1) {
-                if (i == 0) {
-                    inAppProduct = (InAppProductDataItem) composite.h(descriptor, 0, InAppProductDataItemSerializer.INSTANCE, inAppProduct);
-                    index |= 1;
-                } else {
-                    ri.e_2.f(i);
-                    return null;
-                }
-            } else {
-                reading = false;
+        int seen = 0;
+
+        int element = composite.q(descriptor);
+        while (element != END_OF_ELEMENTS) {
+            // Only the nested item is known here. Any other position goes to ri.e_2.f with null
+            // returned.
+            if (element != ITEM_INDEX) {
+                ri.e_2.f(element);
+                return null;
             }
+
+            inAppProduct = (InAppProductDataItem) composite.h(descriptor, ITEM_INDEX, InAppProductDataItemSerializer.INSTANCE, inAppProduct);
+            seen |= ITEM_SEEN;
+            element = composite.q(descriptor);
         }
 
+        // If no item arrived, seen is still 0 and inAppProduct is still null.
         composite.c(descriptor);
-        return new Verified(index, inAppProduct);
+        return new Verified(seen, inAppProduct);
     }
 
     @Override
@@ -77,7 +84,7 @@
 	    uh.e_2 descriptor = VerifiedSerializer.descriptor;
 	    vh.b_2 composite = encoder.b(descriptor);
 
-        composite.E(descriptor, 0, InAppProductDataItemSerializer.INSTANCE, verified.inAppProduct);
+        composite.E(descriptor, ITEM_INDEX, InAppProductDataItemSerializer.INSTANCE, verified.inAppProduct);
         composite.c(descriptor);
     }
 }
